The must-read block of a ticket product receives a list of advertisements but only ever displays the first one. Any further advertisement delivered with the product is never seen and cannot be opened. When there are several, they should take turns in the existing advertisement slot, changing every four seconds with a short fade, and a tap should open the one on display. Turns should pass only while the slot is really on screen and not being pressed, and nothing should keep running once the page is hidden or gone. Products with one advertisement or none should behave as they do today.

`bindAdvertisement` hides the image view, returns when `clientAdvertisementVos` is null or empty, and otherwise takes the entry at index 0. That entry supplies the image, the url and the title, and nothing reads any other index. The product therefore carries a list, but the screen treats it as a single value. Everything after the first entry is dropped silently.

There is one slot, `ad_view`, with a fixed 355:50 shape at 20dp under the screen width. The least disruptive way to show the whole list is to let the entries share that slot over time. Stacking one image view per entry is the obvious alternative, but it makes the block grow with the length of the list and pushes down whatever follows. A pager needs either a layout change or views built in code, plus an adapter, for what is a thin banner.

So I keep the one image view and swap its content. I split the existing function in two. `bindAdvertisement` keeps the one-time work: hiding, the null and empty checks, sizing, and making the view visible. A new `showAdvertisement(index)` does what depends on the entry, which is loading the image and setting the click listener. Because the listener is set again on each swap and captures its own `advertise`, a tap opens the entry that is currently bound, not the first one.

The timing comes from a `Runnable` that is queued with the view's own `postDelayed` and queues itself again at the end of `run`. I prefer this to a `Timer`, because everything it touches is a view and has to run on the main thread. It also means that binding and swapping never interleave, so a tick cannot fire halfway through `bindAdvertisement`.

Take a product with three advertisements A, B and C. Under the present lines A is loaded at bind time and stays for as long as the page lives. Under the new lines A is loaded at bind time with `adIndex` 0. After 4000 ms the index becomes (0 + 1) % 3 = 1 and B appears, after 8000 ms it is 2 and C appears, and after 12000 ms (2 + 1) % 3 = 0 brings A back. A tap at 9000 ms opens C's url with C's name as the title, where today it opens A's.

Now take a product with a single advertisement. `adCount` is 1, so `startAdRotation` fails its `adCount > 1` check and queues nothing. The image is loaded once, without a fade, and the tap opens the same url as today. With a null or empty list the function still returns early and the view stays hidden, with `adCount` at 0.

A callback that queues itself again is a leak unless something stops it, since the queued `Runnable` holds this view and through it the Activity. I hook `onWindowVisibilityChanged`, which the platform calls when the view is attached to a visible window, when the Activity stops, and when it comes back. Visible starts the rotation and anything else stops it. I also stop it in `onDetachedFromWindow`, so that the end of the view's life does not rest on the order of those callbacks.

Those callbacks can arrive before any product does, and `productDetail` is `lateinit`. If the start check read the list from the product, simply attaching the view early would throw. That is why the count lives in its own field, which is 0 until a bind fills it. The opposite order works too: when a product is bound before attachment, `windowVisibility` is not `VISIBLE`, so nothing is queued, and the later visibility callback starts the rotation.

A visible window does not mean that the slot can be seen. The block probably sits in a scrolling page, and the fragment that hosts it does ask for its location on screen. If turns passed while the banner was scrolled away, some advertisements would come and go unseen. Each tick therefore checks `isShown` and `getGlobalVisibleRect`, and when either is false it leaves the current entry in place but still queues the next tick. The cost is an idle callback every four seconds, and after scrolling back the next swap can come sooner than a full interval.

The press check matters for correctness, not just for polish. If the content changed between finger down and finger up, the user would press A and open B, because the listener has been replaced in between. Skipping the turn while `isPressed` is true avoids this. Inside a scrolling parent the platform sets the pressed state after a short delay, so a very small window remains at the start of a touch, which I accept.

Rebinding needs care as well. `setProductDetail` may be called again with another product, so `bindAdvertisement` first calls `stopAdRotation` and resets `adCount`, before either early return. Without that, going from three advertisements to an empty list would leave a tick queued that keeps queuing itself again with nothing to show. A rebind starts again from the first entry, whereas hiding and showing the window keeps `adIndex` and carries on from the entry on display.

The fade is a plain alpha animation from 0 to 1 over 300 ms, applied only on a swap, so the first entry appears exactly as abruptly as it does now. `stopAdRotation` cancels the animation and sets alpha back to 1, because a stop in the middle of a fade could otherwise leave the banner half transparent.

One thing still has to be checked: how `TicketImageLoader` behaves when the same image view is given a new address while an earlier load is in flight. Image loaders usually drop the older request for a reused view, and with four seconds between swaps an overlap is unlikely except on a slow network. The default cover probably shows briefly the first time each image is fetched. The class comment also has to change, since it speaks of the first advertisement only.

A test should bind three advertisements in a visible window, advance the main looper by 4000 ms at a time, and check that the click target goes through the second, the third and back to the first. It should also pin down that a single advertisement queues nothing, that a pressed or scrolled-away banner keeps its entry, that a rebind with an empty list hides the view and stops the ticks, and that attaching the view before any product is set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the must-read block of a ticket product: address, notice entry, first promotion, important
- * announcement, comment summary, coupon and first advertisement. Click listeners are attached once
+ * announcement, comment summary, coupon and advertisements, which take turns in one image view
+ * while it is on screen. The address and notice click listeners are attached once
  * at construction. setProductDetail stores the product and runs refreshViews, which sets each
  * part's text and visibility in turn and then fixes spacing. bindCommentView and bindCoupon are
  * separate entry points fed later with their own data, and they also read the stored product. Taps
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -53,6 +55,28 @@
     private lateinit var productDetail: ClientTicketProductVo
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The number of advertisements of the bound product and the index of the one on display. The
+     * count is 0 until a product with advertisements is bound, so the window callbacks can use it
+     * before setProductDetail, when productDetail itself must not be read.
+     */
+    private var adCount = 0
+    private var adIndex = 0
+
+    /**
+     * Shows the next advertisement and queues itself again. When the current one must stay, only
+     * this turn is skipped and the rotation goes on.
+     */
+    private val adRotator: Runnable = object: Runnable {
+        override fun run() {
+            if (canSwapAdvertisement()) {
+                showAdvertisement((adIndex + 1) % adCount)
+                fadeInAdvertisement()
+            }
+            postDelayed(this, AD_INTERVAL_MS)
+        }
+    }
+
     init {
         LinearLayout.inflate(context, R.layout.must_read_layout, this)
         orientation = LinearLayout.VERTICAL
@@ -135,6 +159,25 @@
         }
     }
 
+    /**
+     * Runs on attachment to a visible window and whenever the Activity stops or comes back, so the
+     * advertisements rotate only while the window can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAdRotation()
+        } else {
+            stopAdRotation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A queued adRotator would keep this view and its Activity alive.
+        stopAdRotation()
+        super.onDetachedFromWindow()
+    }
+
     fun setProductDetail(detailVo: ClientTicketProductVo) {
         productDetail = detailVo
         refreshViews()
@@ -289,27 +332,74 @@
     }
 
     /**
-     * The view is hidden first, so a null or empty ad list clears an earlier ad; only the first ad
-     * is used.
+     * The rotation is stopped and the view hidden first, so a null or empty ad list clears the
+     * earlier ads. Otherwise the first ad is shown, and any others follow in turn.
      */
     private fun bindAdvertisement() {
+        stopAdRotation()
+        adCount = 0
         (findViewCached(R.id.ad_view) as ImageView).visibility = View.GONE
         if (productDetail.clientAdvertisementVos == null) return
         if (productDetail.clientAdvertisementVos.isEmpty()) return
 
-        val advertise = productDetail.clientAdvertisementVos[0]
+        adCount = productDetail.clientAdvertisementVos.size
         val adLayoutParams = (findViewCached(R.id.ad_view) as ImageView).layoutParams as LinearLayout.LayoutParams
         adLayoutParams.width = DisplayUtils.screenWidth(context) - DisplayUtils.dp(20)
         // Keeps a 355:50 shape at 20dp under screen width, multiplying before dividing to limit
         // truncation: a width of 1020 gives 1020 * 50 / 355 = 143.
         adLayoutParams.height = adLayoutParams.width * 50 / 355
 
+        showAdvertisement(0)
+        (findViewCached(R.id.ad_view) as ImageView).visibility = View.VISIBLE
+        startAdRotation()
+    }
+
+    /**
+     * Puts one ad into the image view. The click listener is replaced along with the image, so a
+     * tap always opens the ad on display.
+     */
+    private fun showAdvertisement(index: Int) {
+        adIndex = index
+        val advertise = productDetail.clientAdvertisementVos[index]
         TicketImageLoader.loadImage(advertise.img, findViewCached(R.id.ad_view) as ImageView, R.drawable.comm_coverdefault_comment)
-        (findViewCached(R.id.ad_view) as ImageView).visibility = View.VISIBLE
         (findViewCached(R.id.ad_view) as ImageView).setOnClickListener {
             // A tap opens the ad's url through HybridNavigator, with its name as the title.
             HybridNavigator.startActivityWithUrl(context, advertise.url, advertise.name, false)
         }
+    }
+
+    /**
+     * A single ad needs no rotation. Before attachment windowVisibility is not VISIBLE, and
+     * onWindowVisibilityChanged starts the rotation later.
+     */
+    private fun startAdRotation() {
+        stopAdRotation()
+        if (adCount > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(adRotator, AD_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAdRotation() {
+        removeCallbacks(adRotator)
+        // A fade cut short would leave the ad half transparent.
+        val adView = findViewCached(R.id.ad_view) as ImageView
+        adView.animate().cancel()
+        adView.alpha = 1f
+    }
+
+    /**
+     * The ad stays while it is hidden or scrolled off screen, so none passes unseen, and while it
+     * is pressed, so the tap opens the ad the finger went down on.
+     */
+    private fun canSwapAdvertisement(): Boolean {
+        val adView = findViewCached(R.id.ad_view) as ImageView
+        return adView.isShown && !adView.isPressed && adView.getGlobalVisibleRect(Rect())
+    }
+
+    private fun fadeInAdvertisement() {
+        val adView = findViewCached(R.id.ad_view) as ImageView
+        adView.alpha = 0f
+        adView.animate().alpha(1f).setDuration(AD_FADE_MS).start()
     }
 
     fun findViewCached(id: Int): View? {
@@ -327,4 +417,10 @@
 
         return view
     }
+
+    companion object {
+        // How long each advertisement stays before the next one, and how long its fade-in takes.
+        private const val AD_INTERVAL_MS = 4000L
+        private const val AD_FADE_MS = 300L
+    }
 }
